When a user rates an order in the CSAT step, the rating buttons stay tappable while the rating is being sent. The only way to take them away is to clear them, and a caller that does so must rebuild every button with the same orientation, divider and callback if sending fails. Let callers take the rating buttons off the screen temporarily and bring them back exactly as they were added, in the same order. Buttons shown in the meantime should disappear when the rating buttons return. A reset must drop anything still waiting. Callers that don't use this should see no difference.

This class passes each button call straight to `actionView`. `addActionButton`, `addActionButtons` and `addSecondaryActionButton` forward their arguments and keep nothing, and `clearButtons` forwards the clear. Once the buttons are cleared, this class has no record of which ones were there. That is fine for a step that is drawn once, but a rating has to be sent somewhere, and sending can fail.

A caller that wants to block a second tap today has to call `clearButtons` and then rebuild the row itself on failure. For that it needs the `Action` list, the orientation, the divider flag and the `block` callback again. The binder adds the CSAT actions in one call with orientation 0, while the code that learns of a failed send is probably elsewhere and would have to copy that choice. This class receives all of those values already, so it is the natural place to remember them.

I record each successful add as a small function that repeats the same call on `actionView`. Storing the `Action` objects alone would not be enough, because the three add methods take different arguments and the secondary button has no `block`. A function per call covers all three without a new data type, and replaying the functions in list order preserves the order of the buttons. The alternative of hiding the button container would need a view id and knowledge of the layout, which belongs to the action part.

Two lists are needed. `shownButtons` describes what is on screen, and `asideButtons` holds what waits to come back. With a single list, a temporary button added while the rating is being sent would mix with the ratings and reappear beside them. `setButtonsAside` copies the first list into the second and then clears, and `restoreButtons` clears whatever is on screen before it replays the waiting calls. It also puts those calls back into `shownButtons`, so a second failed attempt can go through the same cycle.

Take one `addActionButtons` call with three ratings and orientation 0, followed by a failed send. Under the present code, `clearButtons` leaves nothing to restore from, and the three ratings return only if the caller repeats the whole call. Under the new code, `shownButtons` has one entry after the add. Setting aside moves that entry to `asideButtons` and leaves `shownButtons` empty. If the caller then adds one temporary button, restoring clears it and replays the single stored call, so the three ratings come back with orientation 0 and the same `block`.

Repeated calls need care. If `setButtonsAside` runs twice before a restore, a plain copy would overwrite the waiting ratings with an empty list or with the temporary button. I therefore copy only when `asideButtons` is empty, so the second call just clears the screen. `restoreButtons` returns early when nothing is waiting, because clearing in that case would wipe buttons that the caller never set aside. A direct `clearButtons` empties only `shownButtons`, which lets a caller remove a temporary button without losing the ratings.

A reset has to empty both lists, otherwise a late restore could put an earlier step's ratings on a freshly reset view. I do this explicitly at the start of `reset` and do not rely on the default reset of `FlowActionView` reaching `clearButtons`, although it probably does. Initialization order matters as well. The `init` block calls `reset()`, and Kotlin runs property initializers and `init` blocks in source order, so both lists must be declared above `init`, just like the delegates. The comment there speaks only of the delegates, so it has to cover the lists too.

The existing overrides take their return types from the delegate calls, and I keep it that way by chaining `also` onto each call. The value returned is still the delegate's, and an add that throws is not recorded. The stored functions call `actionView` and not the override itself, because an override with an inferred return type that refers to itself would not compile. Existing callers get the same delegate calls with the same arguments. The only extra cost is that the actions and callbacks stay referenced until they are cleared, restored over or reset.

Tests should pin down that a restore repeats the original arguments in order, including a mix of a normal and a secondary button. They should also check that a temporary button is gone after the restore, that setting aside twice still brings back the first set, and that a restore with nothing waiting leaves the current buttons alone. One more case should set buttons aside, call `reset`, and confirm that a restore adds nothing. Constructing the view is worth a test too, since a list declared below `init` would fail there.

@@ -4,7 +4,8 @@
  * body part handles the message. Every interface method is passed unchanged to the part that owns
  * it, so callers see a single FlowTemplateView that also acts as FlowCoreView, FlowActionView and
  * FlowBodyView. All parts share the same view, and the template resets itself as soon as it is
- * built.
+ * built. It also remembers the buttons it shows, so that they can be set aside while a rating is
+ * being sent and put back if sending fails.
  */
 package com.renvalio.helpcentre.ui.order.chapi
 
@@ -24,13 +25,19 @@
     FlowBodyView {
 
     /**
-     * These delegates must stay above the init block, because Kotlin runs property initializers
-     * and init blocks in source order; moving init higher would run reset() before the delegates
-     * exist.
+     * These delegates and the button lists below them must stay above the init block, because
+     * Kotlin runs property initializers and init blocks in source order; moving init higher would
+     * run reset() before they exist.
      */
     private val coreView: FlowCoreView = FlowCoreView(view, helpCentreAnalytics, actionListener)
     private val actionView: FlowActionView = FlowActionView(view, helpCentreAnalytics, actionListener)
     private val bodyView: FlowBodyView = FlowBodyView(view)
+
+    /** One entry per add call since the last clear; running an entry repeats that call. */
+    private val shownButtons = mutableListOf<() -> Unit>()
+
+    /** The entries waiting for [restoreButtons]. They survive clearButtons, but not reset. */
+    private var asideButtons: List<() -> Unit> = emptyList()
 
     init {
         reset()
@@ -39,9 +46,12 @@
     /**
      * An explicit override is required because several interfaces supply reset. Each super<...>
      * call runs that interface's default reset on this object, not reset on a delegate field, in
-     * the order core, body, action.
+     * the order core, body, action. The remembered buttons are dropped first, so that buttons of
+     * an earlier step cannot be restored into the next one.
      */
     override fun reset() {
+        shownButtons.clear()
+        asideButtons = emptyList()
         super<FlowCoreView>.reset()
         super<FlowBodyView>.reset()
         super<FlowActionView>.reset()
@@ -49,14 +59,17 @@
 
     override fun addActionButton(action: Action, orientation: Int, divider: Boolean, block: (Action) -> Boolean) =
         actionView.addActionButton(action, orientation, divider, block)
+            .also { shownButtons.add { actionView.addActionButton(action, orientation, divider, block) } }
 
     override fun addActionButtons(actions: List<Action>, orientation: Int, divider: Boolean, block: (Action) -> Boolean) =
         actionView.addActionButtons(actions, orientation, divider, block)
+            .also { shownButtons.add { actionView.addActionButtons(actions, orientation, divider, block) } }
 
     override fun addSecondaryActionButton(action: Action, orientation: Int, divider: Boolean)
         = actionView.addSecondaryActionButton(action, orientation, divider)
+            .also { shownButtons.add { actionView.addSecondaryActionButton(action, orientation, divider) } }
 
-    override fun clearButtons() = actionView.clearButtons()
+    override fun clearButtons() = actionView.clearButtons().also { shownButtons.clear() }
 
 
     // FLOW CORE VIEW INTERFACE METHODS
@@ -84,4 +97,33 @@
     override fun setMessageBodyBackground(resourceId: Int) = bodyView.setMessageBodyBackground(resourceId)
 
     override fun setMessageBodyPostText(messageBody: String) = bodyView.setMessageBodyPostText(messageBody)
+
+
+    // RATING BUTTONS
+
+    /**
+     * Takes the current buttons off the screen and keeps them for [restoreButtons]. Buttons added
+     * afterwards are shown as usual. A second call before the restore only clears the screen, so
+     * the buttons that were set aside first are not lost.
+     */
+    fun setButtonsAside() {
+        if (asideButtons.isEmpty()) {
+            asideButtons = shownButtons.toList()
+        }
+        clearButtons()
+    }
+
+    /**
+     * Replaces the current buttons with the ones set aside, in the order they were first added.
+     * Does nothing when no buttons are set aside.
+     */
+    fun restoreButtons() {
+        if (asideButtons.isEmpty()) return
+
+        val buttons = asideButtons
+        asideButtons = emptyList()
+        clearButtons()
+        buttons.forEach { show -> show() }
+        shownButtons.addAll(buttons)
+    }
 }
